Device listeners and searches that reach the service before initialisation has finished are silently thrown away. A screen that registers its listener early never hears about any device, even after the SDK comes up, and nothing tells it to try again. We want early registrations and an early search request to take effect once initialisation succeeds, with the listeners in place before the search starts. Unregistering a listener, or releasing the service, before then must cancel what was waiting. Calls made after initialisation should behave as they do today.

Three methods in this service open with the same test. registerDeviceListener, search and unreigsteDeviceListener each return at once while initResult is false. For registerDeviceListener this means super.registerDeviceListener is never called, so the listener is stored nowhere. For search it means that no request is remembered. Neither method returns a value or reports the refusal, so a caller cannot tell a dropped call from an accepted one.

That matters because initialisation is not a small step. By the time initServiceImpl calls cb.onInitComplete(true) it has prepared the whole SDK, and its last act before that is to register the service for projection events. VideoProjManager hands a fresh service to initService together with a ProjManagerCallback, so the outcome is delivered through a callback. Any screen that registers between those two moments loses its registration for good, unless it knows to repeat the call.

Take two listeners, A and B. A is registered before init completes and B after it. Under the present lines A meets a false initResult and is dropped, so projectionDeviceListeners.size is still 0. When B arrives, neetToRegister is true, B is added and the service registers with the SDK. From then on B hears device events and A hears none.

With the new lines A goes into pendingDeviceListeners. When init finishes, replayPendingRequests takes A out of that set and passes it to attachDeviceListeners, which sees a size of 0, adds A through super and registers the service with the SDK. When B arrives the size is 1, so B is added and the SDK registration is not repeated. If a search was also requested early, it runs once after A is attached, however many times it was asked for.

I consider making the callers wait for the callback instead, but that leaves the trap in place for the next caller. Reporting the refusal would need a different signature or an exception, and both affect code outside this class. Holding the calls back here keeps every signature as it is. It also suits what the calls mean: a registration is a standing wish, and a search is still useful a moment later.

The new gate is a private flag, sdkReady, and not initResult. initResult belongs to the base class, which probably sets it when the callback fires, but I do not want the hand-over to depend on exactly when that happens. sdkReady becomes true just before cb.onInitComplete(true), so a listener registered or a search started from inside the callback goes straight to the SDK. It is worth checking that the base class never sets initResult to true without going through initServiceImpl, because such a path would now be treated as not ready.

The replay comes after the callback and not before it. This way the owner learns that initialisation succeeded before any early listener starts receiving device events. It also means that the base class has probably updated its own state by the time super.registerDeviceListener runs. If initServiceImpl throws before the callback, sdkReady stays false and the waiting calls stay where they are, so a later successful attempt can still deliver them.

Order matters inside the replay too. The listeners are attached first and the search starts afterwards, because a listener that asked for both most likely wants to hear the search begin. attachDeviceListeners also adds the whole group through super before it registers with the SDK. If the SDK reports known devices synchronously from registerListener, every early listener is already present, and not only the first one.

There is an awkward case in the time between setting the flag and replaying. An owner may already cope with today's behaviour by registering early and then registering the same listener again inside the callback. Without care, that listener would be attached directly and then a second time by the replay. For that reason registerDeviceListener removes the listener from pendingDeviceListeners before attaching it. An early search combined with another one from the callback does run twice. I accept that, because the callback's search starts before the early listeners are attached, and the replayed one is the one they can follow.

Cancellation needs the same attention. Today unreigsteDeviceListener does nothing before init, which is harmless only because there is nothing to undo. Once registrations are kept, a screen that registers and then closes during initialisation must not be attached afterwards. The method therefore always removes the listener from the pending set, and goes on to super and the SDK only when sdkReady is true. pendingDeviceListeners is a set, so registering the same listener twice early and unregistering it once leaves nothing waiting.

release has an empty body at present, and its comment says that SDK registrations stay in place. I keep that part as it is, since tearing down the SDK is a different question. What release has to do now is clear the pending listeners and the pending search. Otherwise a service released in the middle of initialisation would still attach listeners whose owner has gone. After a completed replay both are already empty, so release has nothing to clear in that case.

Initialisation probably does not always run on the same thread as the screens that register, so the new state needs a lock. If the readiness test and the insertion were separate steps, a listener could be added to the pending set just after the replay had emptied it, and then be lost in exactly the way I am trying to fix. deviceLock therefore covers the test together with the action that follows. The replay also holds it while attaching, so an unregistration cannot slip in between taking a listener out of the set and adding it through super.

The cost is that devs().registerListener and devs().unregisterListenerIf are now called with deviceLock held. A synchronous callback on the same thread is fine, because the lock is reentrant. It still has to be checked that the SDK does not hold a lock of its own while it notifies listeners on another thread, since a listener that unregisters itself there could then block. The call to search stays outside the lock, because nothing about it needs protecting once the flag has been read.

Tests should pin down the hand-over and its order. With two listeners and two searches before init, both listeners should be present after the callback, with one SDK registration followed by one search. A listener that is unregistered early should never be attached, and a release before completion should leave neither a listener nor a search to replay. A listener registered early and again inside the callback should be added once. Finally, registering and removing a single listener after init should still give one SDK registration and one unregistration.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DLNA casting SDK, reached through DlnaApiBu.api(), to AbstractProjectionService under
  * the engine name "yk". initServiceImpl prepares the SDK and registers this service for projection
- * events. search and the device-listener methods do nothing while initResult is false. Playback
+ * events. Device listeners and a search requested before the SDK is ready are held back and
+ * replayed once initServiceImpl has reported success, unless release drops them first. Playback
  * commands go straight to the SDK's proj() object. The SDK's device clients are wrapped as
  * ProjectionDevice objects that keep the client in impl. While at least one
  * ProjectionDeviceListener is registered, the service is also the SDK's device listener, and it
@@ -41,6 +42,22 @@
 
 class YoukuProjectionService : AbstractProjectionService("yk"), IDlnaProjListener, IDlnaDevsListenerEx {
     private val logTag = "VideoCastMrYkService"
+
+    /**
+     * Guards the fields below and every change to the registered device listeners, so that no call
+     * can fall between the readiness check and the replay.
+     */
+    private val deviceLock = Any()
+
+    /**
+     * Becomes true right before initServiceImpl reports success and never goes back.
+     */
+    private var sdkReady = false
+
+    // Calls that arrived before sdkReady, waiting for replayPendingRequests.
+    private val pendingDeviceListeners = LinkedHashSet<ProjectionDeviceListener>()
+    private var searchPending = false
+
     /**
      * Any SDK state not listed here becomes NONE.
      */
@@ -134,7 +151,29 @@
 
         // This registration is what lets the onDlnaProj callbacks below reach listeners.
         DlnaApiBu.api().proj().registerListener(this)
+        // Set before the callback, so that calls made inside it go straight to the SDK.
+        synchronized(deviceLock) {
+            sdkReady = true
+        }
         cb.onInitComplete(true)
+        replayPendingRequests()
+    }
+
+    /**
+     * Carries out what was asked for before the SDK was ready. Listeners are attached before the
+     * search starts, so that they hear about it from the beginning. Several early searches become
+     * one.
+     */
+    private fun replayPendingRequests() {
+        val searchRequested = synchronized(deviceLock) {
+            val listeners = pendingDeviceListeners.toList()
+            pendingDeviceListeners.clear()
+            attachDeviceListeners(listeners)
+            searchPending.also { searchPending = false }
+        }
+        if (searchRequested) {
+            DlnaApiBu.api().devs().search()
+        }
     }
 
     /**
@@ -157,30 +196,54 @@
     }
 
     override fun registerDeviceListener(listener: ProjectionDeviceListener) {
-        // Before a successful init the listener is dropped, because super.registerDeviceListener
-        // is never called.
-        if (!initResult) {
+        synchronized(deviceLock) {
+            if (!sdkReady) {
+                pendingDeviceListeners.add(listener)
+                return
+            }
+            // The listener may still be waiting for the replay, which must not add it again.
+            pendingDeviceListeners.remove(listener)
+            attachDeviceListeners(listOf(listener))
+        }
+    }
+
+    /**
+     * Must be called with deviceLock held. All listeners are added before the SDK registration, so
+     * that none of them misses an event the SDK sends while registering.
+     */
+    private fun attachDeviceListeners(listeners: List<ProjectionDeviceListener>) {
+        if (listeners.isEmpty()) {
             return
         }
         // Register with the DLNA SDK only when the first listener arrives
         var neetToRegister = projectionDeviceListeners.size == 0
-        // The count is read before super adds the listener, so only the change from 0 to 1
-        // registers with the SDK.
-        super.registerDeviceListener(listener)
+        // The count is read before super adds the listeners, so only the change from 0 registers
+        // with the SDK.
+        for (listener in listeners) {
+            super.registerDeviceListener(listener)
+        }
         if (neetToRegister) {
             DlnaApiBu.api().devs().registerListener(this)
         }
     }
 
     /**
-     * Nothing is torn down here; SDK listener registrations made by this service stay in place.
+     * Drops the listeners and the search that still wait for the SDK. Nothing else is torn down
+     * here; SDK listener registrations made by this service stay in place.
      */
     override fun release() {
+        synchronized(deviceLock) {
+            pendingDeviceListeners.clear()
+            searchPending = false
+        }
     }
 
     override fun search() {
-        if (!initResult) {
-            return
+        synchronized(deviceLock) {
+            if (!sdkReady) {
+                searchPending = true
+                return
+            }
         }
         DlnaApiBu.api().devs().search()
     }
@@ -228,16 +291,19 @@
     }
 
     override fun unreigsteDeviceListener(listener: ProjectionDeviceListener) {
-        if (!initResult) {
-            return
-        }
-        super.unreigsteDeviceListener(listener)
-        // Removing the last listener unregisters the service from the SDK, which pairs with the
-        // first-listener registration, so SDK device events stop when no one listens.
-        if (projectionDeviceListeners.size == 0) {
-            DlnaApiBu.api().devs().unregisterListenerIf(this)
-        }
-
+        synchronized(deviceLock) {
+            // A listener that is still waiting must not be attached by a later replay.
+            pendingDeviceListeners.remove(listener)
+            if (!sdkReady) {
+                return
+            }
+            super.unreigsteDeviceListener(listener)
+            // Removing the last listener unregisters the service from the SDK, which pairs with the
+            // first-listener registration, so SDK device events stop when no one listens.
+            if (projectionDeviceListeners.size == 0) {
+                DlnaApiBu.api().devs().unregisterListenerIf(this)
+            }
+        }
     }
 
     /**
